Diagnostic logs from the media SDK, the .txt files in the app file directory, only reach OSS storage when the live-room log folder also has something to upload. Credentials are requested only after a live-room archive is found or made, so a device with an empty or missing live-room log folder never uploads its SDK logs, even though they are often what is needed to investigate a session. Each set of logs should be uploaded whenever it exists, independently of the other, and nothing should be requested when neither set is present.

Today onHandleIntent stores the intent and calls beginUploadWcr, and that method is the only place that calls getOssAuth. It does so in two cases: when logs.zip already sits in the live-room log folder, or when the folder exists, is a non-empty directory and zipFolder succeeds. In every other case the method simply returns and the service ends without credentials. The credential callback then runs uploadWcr followed by uploadZego, so uploadZego is reachable only through the live-room branch. That coupling is the whole problem: the SDK logs have their own existence check at the top of uploadZego, but that check never gets a chance to run unless the live-room logs were also there.

I want the decision to request credentials to depend on either set of logs being present. The cleanest way is to make beginUploadWcr report whether logs.zip is ready instead of calling getOssAuth itself, and to let onHandleIntent combine that answer with a check of the app file directory. For that check I use containsLog with StorageDirUtils.getAppFileDir(this) and ".txt", which is exactly the test uploadZego applies before doing anything. Using the same test means the outer decision and the inner early return in uploadZego agree: if onHandleIntent decides there is something to send because of SDK logs, uploadZego will not then turn around and report that nothing exists.

One alternative the code suggests is to call getOssAuth unconditionally and let each upload method decide on its own. I reject that because it would request STS credentials from the server for every intent, even when both folders are empty, which is wasted network traffic and a change in what the server sees. Another alternative is to add a second credential request from a zego-only path; that would duplicate the client setup in the callback and could fetch credentials twice in one run. A single request guarded by "live-room ready or SDK logs present" keeps one client per intent.

Once credentials can arrive without a live-room archive, the callback must not call uploadWcr blindly. uploadWcr builds a File from wcrZip and hands it to uploadFile, which would try to put a file that does not exist; the OSS client probably raises a ClientException there, which uploadWcr catches and prints, but calling it at all is wrong. So I keep the result of beginUploadWcr in a field, wcrReady, next to lastWcrExist, and the callback calls uploadWcr only when it is true, then always calls uploadZego. It has to be a field rather than a local because the callback reads it later, the same way it already reads innerIntent, wcrZip and lastWcrExist.

beginUploadWcr keeps its two branches and their log messages. The leftover-archive branch still sets lastWcrExist to true and now returns true; the zip branch logs success and returns true, or logs the zip failure and falls through to return false; the folder-missing or empty case returns false. I deliberately do not reset lastWcrExist at the start, because that would change how a stale flag from an earlier failed run behaves, which is not part of this task. The method's comment changes from "credentials are requested on zip success" to describing the returned value, since that earlier sentence would become false.

When neither set of logs exists, onHandleIntent now logs a warning and returns. Previously this case was silent; a single warning is useful when reading device logs and mirrors the existing "zego 日志不存在" warning style.

Two examples. Suppose the live-room log folder is missing and the app file directory holds one .txt log from the SDK. Under the present lines beginUploadWcr finds no logs.zip and fails the folder check, so getOssAuth is never called and the .txt file stays on the device. Under the new lines wcrReady is false, the .txt check is true, getOssAuth runs, the callback skips uploadWcr and uploadZego zips the directory into zegologs.zip, uploads it and deletes the archive and every zegoavlog file. Now suppose both folders are empty: before, nothing happened silently; after, wcrReady is false, the .txt check is false, no credentials are requested and only the warning is written. When logs.zip is ready, behaviour is unchanged: wcrReady is true, uploadWcr runs exactly as now, then uploadZego.

An edge worth noting is that zegoReady is computed before the credential request, while uploadZego checks again when the callback fires. If the .txt files vanish in between, uploadZego returns with its warning, which is harmless. Like innerIntent, wcrReady is shared state; if the credential callback is delivered asynchronously and a second intent is handled before it, the flag could be overwritten, but that race probably already exists for innerIntent and wcrZip, and I am not widening it in any meaningful way.

The header comment at the top of the class explicitly says the second set of logs is uploaded only when the first was present, and lists the shared fields; both statements need updating so the description matches the new flow and names wcrReady. The getOssAuth comment about failures stays accurate, since a failed request still only logs.

A test should pin down three cases with a stubbed credential source: only SDK .txt logs present leads to exactly one credential request, no live-room upload attempt and one zegolog upload; only live-room logs present leads to the wcrlog upload and no zegolog upload; neither present leads to no credential request at all.

@@ -1,11 +1,12 @@
 /*
  * Zips the live-room log folder and the app file directory's log files, then uploads each archive
  * to OSS storage with temporary STS credentials. Each intent reaches onHandleIntent, which keeps
- * it for building object keys and calls beginUploadWcr; only when a live-room archive exists or
- * can be made does it request credentials. The credential callback builds the OSS client and runs
- * uploadWcr, then uploadZego, so the second set of logs is uploaded only when the first set was
- * present. The steps share sts, ossClient, wcrZip and lastWcrExist through fields rather than
- * parameters.
+ * it for building object keys, prepares the live-room archive through beginUploadWcr and checks
+ * the app file directory for .txt logs; credentials are requested when either set of logs is
+ * present. The credential callback builds the OSS client, runs uploadWcr only when the live-room
+ * archive is ready, then always runs uploadZego, so each set of logs is uploaded independently of
+ * the other. The steps share sts, ossClient, wcrZip, lastWcrExist and wcrReady through fields
+ * rather than parameters.
  */
 package com.cytato.livecore.service;
 
@@ -75,6 +76,11 @@
      * first and then zip and upload the folder again.
      */
     private boolean lastWcrExist;
+    /**
+     * True when beginUploadWcr found or made logs.zip for the current intent; the credential
+     * callback skips uploadWcr otherwise.
+     */
+    private boolean wcrReady;
 
     public UploadLogService() {
         super("UploadLogService");
@@ -106,29 +112,36 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         innerIntent = intent;
-        beginUploadWcr();
-    }
-
-    /**
-     * Example: if logs.zip is left from an earlier run, it is uploaded without zipping first;
-     * otherwise a non-empty log folder is zipped, and only on zip success are credentials
-     * requested.
-     */
-    private void beginUploadWcr() {
+        wcrReady = beginUploadWcr();
+        boolean zegoReady = containsLog(StorageDirUtils.getAppFileDir(this), ".txt");
+        if (wcrReady || zegoReady) {
+            getOssAuth();
+        } else {
+            Logger.w("没有需要上传的日志");
+        }
+    }
+
+    /**
+     * Example: if logs.zip is left from an earlier run, it is reused without zipping first;
+     * otherwise a non-empty log folder is zipped. Returns true when logs.zip is ready for upload;
+     * the caller decides whether credentials are requested.
+     */
+    private boolean beginUploadWcr() {
         wcrFolder = new File(LiveRoomManager.getLogFolder());
         wcrZip = LiveRoomManager.getLogFolder() + "/logs.zip";
         File archiveFile = new File(wcrZip);
         if (archiveFile.exists()) {
             lastWcrExist = true;
-            getOssAuth();
-        } else if (wcrFolder.exists() && wcrFolder.isDirectory() && wcrFolder.list().length > 0) {
+            return true;
+        }
+        if (wcrFolder.exists() && wcrFolder.isDirectory() && wcrFolder.list().length > 0) {
             if (zipFolder()) {
                 Logger.i("压缩日志成功");
-                getOssAuth();
-            } else {
-                Logger.e("压缩日志文件失败");
-            }
-        }
+                return true;
+            }
+            Logger.e("压缩日志文件失败");
+        }
+        return false;
     }
 
     /**
@@ -147,7 +160,9 @@
                         // pointed at the endpoint given by getOssServer.
                         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossSts.getAccessKeyId(), ossSts.getAccessKeySecret(), ossSts.getSecurityToken());
                         ossClient = new OSSClient(getApplicationContext(), ossSts.getOssServer(), credentialProvider);
-                        uploadWcr();
+                        if (wcrReady) {
+                            uploadWcr();
+                        }
                         uploadZego();
                     }
                 }, new Consumer<Throwable>() {
